The chapter statistics page reads the exam type and every chapter's question count only once, when it is created. When the user comes back to it later, for example after switching the exam type elsewhere in the app, it still shows the old chapters and counts. Tapping a chapter then opens the topic view with an outdated exam type and denominator. The list should be rebuilt whenever the page is shown again.

Today `onCreate` calls `prepareData()` once. That call stores `mExamTypeID` from `proService.getExamProTypeID()` and builds `testRecordList` from `getClassicCount_GroupByType2()`. Which count is used depends on that exam type: `getProbCount()` for types 4 and 2, `getProbCount2()` otherwise, and chapters with a zero count are dropped. Nothing reloads this data afterwards. The click listener still reads `mExamTypeID` and `type2Info.getFormCount()` when the user taps. If the exam type setting changes while this activity is stopped in the back stack, every tap afterwards sends the old type and the old chapter count as `MODE_KEY_EXAM_COUNT`. That count is the denominator for the topic percentages. Where exactly the exam type can be switched still has to be checked, but the getter is probably backed by a persisted setting, so a cached copy can go stale.

Take one chapter row with `getProbCount()` = 30 and `getProbCount2()` = 0. With exam type 4 it is listed with 30. Suppose the type becomes 1 and the user returns. The current code still lists the row with 30, and a tap passes test type 4 with an exam count of 30. With the fix, returning reruns `prepareData()`. `mExamTypeID` becomes 1, the row's count is 0, so it is skipped and disappears from the list. A row whose two counts are 12 and 20 would switch from 12 to 20.

I reload in `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would query twice and show the empty toast twice on first launch. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the stale case. Simply assigning `testRecordList = prepareData()` would not work. `FormAdapter` was built with the original list object and probably keeps that reference, so the adapter would keep drawing old rows while the click handler indexes into the new list. Positions and rows could then disagree, or `get(position)` could go out of range. Instead I clear the existing list, add the new rows, and call `adapter.notifyDataSetChanged()`. The adapter and the click listener then always share one list, and the ListView object stays the same.

The "没有章节考点记录" toast should also be shown when a refresh leaves the list empty, not only on first creation. I move that check into a small private helper and call it from both `onCreate` and `onRestart`. The message text and the `size() <= 0` condition stay exactly as they are. `prepareData()` itself does not change: it already resets `mExamTypeID` and returns a fresh list, including an empty one when the service returns null. After clearing, the old list therefore ends up empty rather than stale.

A test should open the page, change what `getExamProTypeID()` returns, and then stop and restart the activity. It should check that the rows and their `getFormCount()` values follow the new type. It should also check that a tap passes the new type and count in the bundle, and that a chapter whose count drops to zero is no longer shown.

@@ -60,9 +60,7 @@
 			}
 		});
 
-		if (testRecordList.size() <= 0) {
-			WarnUtils.toast(this, "没有章节考点记录");
-		}
+		warnIfEmpty();
 	}
 
 	/** 章节列表：题数按考试类别取 examCount（类别 4、2）或 examCount2，去掉题数为0的章节 */
@@ -90,4 +88,24 @@
 		}
 		return typeList;
 	}
+
+	/**
+	 * 重新显示本页时重新统计：考试类别可能已切换，章节题数随之改变。
+	 * 保留同一个 testRecordList 对象，adapter 与点击事件读取的是同一份数据。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<ClassicForm_Type> newList = prepareData();
+		testRecordList.clear();
+		testRecordList.addAll(newList);
+		adapter.notifyDataSetChanged();
+		warnIfEmpty();
+	}
+
+	private void warnIfEmpty() {
+		if (testRecordList.size() <= 0) {
+			WarnUtils.toast(this, "没有章节考点记录");
+		}
+	}
 }
